The weapon draw check repeats the same twenty-line block six times, once per weapon. Each copy reads the main-hand item twice and spells out the full sound registry lookup twice. Adding a seventh weapon, or changing how a draw is detected, means copying and hand-editing another block, and a mistyped flag key or sound name is easy to miss. The six checks should be rewritten so each weapon is described in one place. Behaviour must stay exactly as it is today: the same flags, the same sounds, the same per-tick order, and one draw and one put-away sound per transition.

Right now executeProcedure validates the dependency map and then unpacks it into entity, x, y, z and world. Six blocks follow, and they differ only in four things: the flag key ("Drawak74", "Drawabakan", "Drawgrom", "Drawvsk", "Drawsalavina", "Drawvss"), the draw sound ("jalnevan:drawweapon2" for the first three, "jalnevan:drawweapon1" for the last three), and the two item classes whose `block` field is compared. Everything else is identical. That includes the ternary that picks the main-hand stack or the empty stack, the `new ItemStack(X.block, (int) (1)).func_77973_b()` comparison, the read-then-write on the entity data, and the long `world.func_184148_a` call with the registry lookup and neutral category at volume and pitch 1.

The duplication is the whole problem. Each block evaluates the held-item ternary twice, so there are twelve copies of that expression. Each block also has two copies of the three-line sound call. The comments only make sense in context: the one explaining the 0/1 flag sits in the first block, the drawweapon1 note sits in the fourth, and the "at most one flag stays at 1" note sits in the sixth. If a seventh weapon pair is added, someone copies a block and edits the key in four spots and the sound in one. Nothing catches a key that is set under one spelling and cleared under another.

I want one small helper that holds the draw/put-away logic once, plus one call per weapon. The helper receives the entity, world and coordinates, the item already read from the hand, the flag key, the draw sound name and the two variant items. Its body is the current block with names in place of literals. If the held item equals either variant, it reads the flag. When the flag is 0, the helper sets it to 1 and plays the draw sound. Otherwise, if the flag is 1, it sets it to 0 and plays "jalnevan:drawweapon1down". I also pull the three-line sound call into a second helper that takes the sound name. Both the draw and put-away paths go through it, so the registry lookup and category appear only once.

The code suggests another option: a static array of rows holding the item references, looped over every tick. I am not doing that, because of how the `block` fields are probably populated. In this kind of mod they are most likely filled in by the registry during startup, after class loading. A static table built when this class initialises could capture nulls and never see the real items. Building each call's arguments at call time, exactly as the present code builds its `new ItemStack(...)` each tick, avoids that question entirely. Six explicit calls also keep the fixed order visible at a glance, and that order matters for which sound is issued first.

I keep the `new ItemStack(X.block, (int) (1)).func_77973_b()` shape at each call site instead of passing `X.block` straight through. I have not checked whether each `block` field is typed as an Item or a Block, and the ItemStack constructor accepts both. Going through a stack and taking its item yields an Item either way, exactly as today's comparison does. The helper can then take plain Item parameters, which needs an import of net.minecraft.item.Item. The file does not import it yet.

Reading the held item once per call instead of twelve times changes nothing observable. Playing a sound and writing entity data do not change what is in the main hand, so every one of today's twelve reads returns the same Item within one call. The fallback also stays the same. An entity that is not an EntityLivingBase still yields `ItemStack.field_190927_a`, whose item matches none of the weapons. For such an entity each row either does nothing or, if its flag was left at 1, clears it with the put-away sound, as today.

One small difference is that the present `||` short-circuits. When the held item equals the no-ammo variant, the stack for the loaded variant is never built. The new call sites build both stacks as arguments before the comparison. Building a throwaway one-count stack has no side effects that reach the world or the entity, so I accept this in exchange for the simpler helper signature.

The order of sounds within a tick has to survive, and it does because the calls run in the same order as the blocks: AK, Abakan, Grom, VSK, Salavina, VSS. Take a player holding the AK on one tick with every flag at 0. The first call matches, flips "Drawak74" from 0 to 1 and plays drawweapon2. The other five calls see no match and flags at 0, so they do nothing. That is the same result as the present code.

Now suppose the next tick has the Abakan in hand. The first call no longer matches. Its flag is 1, so it resets "Drawak74" to 0 and plays drawweapon1down. The second call matches with its flag at 0, sets "Drawabakan" to 1 and plays drawweapon2. Both sounds come out in the same tick and in the same order as in the worked example currently written in the first block's comment. I move that example into the helper's documentation so it stays true.

Switching between the loaded and no-ammo variant of one weapon still does nothing audible. With the AK flag at 1, holding the Ak74noammo item matches the same call, and because the flag is already 1 no sound plays. Either variant counts as held, and the flag key is shared between the two, as it is today.

The flag keys and sound names stay exactly as written, character for character. The keys live in the player's persistent entity data, and any saved player that already has "Drawvss" at 1 must keep being understood. The coordinates are still the truncated ints from the dependency map and are passed through untouched. The null player argument, the neutral category and the volume and pitch of 1.0 move into the sound helper unchanged.

The comments need to follow the code. The note about non-living entities and ignored count, damage and NBT goes beside the single held-item read. The notes about independent flags, row order and the drawweapon2/drawweapon1 split go beside the six calls. The "at most one flag stays at 1" remark goes after the last call. The flag and put-away explanations go into the helper's Javadoc. I also add one sentence to the class header saying that a new weapon is one more call, since that is now the intended way to extend this file.

A test should pin the observable sequence. Drive executeProcedure with a stub entity whose main hand is set per tick, and record the flag values and the sound names passed to the world. It should cover the first draw (flag 0→1, drawweapon2 for the first three weapons, drawweapon1 for the last three), repeated ticks with the same item (no sound), and swapping variants (no sound). It should cover weapon-to-weapon swaps, where the put-away sound comes before the draw sound when the old weapon's row comes first. The reverse case matters too: going from the VSS to the AK should issue drawweapon2 for the AK before drawweapon1down for the VSS, because the AK row runs first. That matches today's ordering as well. Finally, an empty hand should clear whichever flag was set.

@@ -5,7 +5,8 @@
  * leaves. onPlayerTick packs the player, world and truncated position into a dependency map. It
  * then calls executeProcedure, which validates the map and runs six independent checks in a fixed
  * order. preInit registers the instance on the Forge event bus; without that call the tick handler
- * never runs.
+ * never runs. Each weapon is one call to updateDrawFlag, so supporting another weapon pair means
+ * adding one more call with its own flag key.
  */
 package jalnevan.procedure;
 
@@ -14,6 +15,7 @@
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundCategory;
@@ -78,125 +80,63 @@
 		int z = (int) dependencies.get("z");
 		World world = (World) dependencies.get("world");
 		// An entity that is not an EntityLivingBase is treated as holding the empty stack, which
-		// matches no weapon. Only the Item is compared, through a fresh one-count stack, so count,
-		// damage and NBT of the held stack are ignored. Either variant counts as held, so swapping
-		// between the loaded and no-ammo item does not replay the draw sound.
-		if ((((entity instanceof EntityLivingBase) ? ((EntityLivingBase) entity).func_184614_ca() : ItemStack.field_190927_a))
-				.func_77973_b() == (new ItemStack(ItemAk74noammo.block, (int) (1))).func_77973_b()
-				|| (((entity instanceof EntityLivingBase) ? ((EntityLivingBase) entity).func_184614_ca() : ItemStack.field_190927_a))
-						.func_77973_b() == (new ItemStack(ItemAk74.block, (int) (1))).func_77973_b()) {
-			// Reading a key that was never set yields 0, so a weapon held for the first time
-			// counts as not yet drawn. Setting the flag to 1 limits the sound to the tick of the
-			// transition instead of every tick it stays in hand.
-			if (entity.getEntityData().func_74769_h("Drawak74") == 0) {
-				entity.getEntityData().func_74780_a("Drawak74", 1);
-				// The sound is looked up by name in the sound registry. It plays at the player's
-				// truncated block coordinates with no excluded player, in the neutral category, at
-				// volume and pitch 1.
-				world.func_184148_a((EntityPlayer) null, x, y, z,
-						(net.minecraft.util.SoundEvent) net.minecraft.util.SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("jalnevan:drawweapon2")),
-						SoundCategory.NEUTRAL, (float) 1.0, (float) 1.0);
+		// matches no weapon. Only the Item is compared, so count, damage and NBT of the held stack
+		// are ignored. The held item does not change during this method, so it is read once and
+		// shared by all six checks.
+		Item held = (((entity instanceof EntityLivingBase) ? ((EntityLivingBase) entity).func_184614_ca() : ItemStack.field_190927_a))
+				.func_77973_b();
+		// One call per weapon: its flag key, its draw sound, then its no-ammo and loaded variants,
+		// each taken from a fresh one-count stack. Each weapon's flag is independent, so the order
+		// of the calls only affects the order in which sounds are issued within a tick. The first
+		// three weapons draw with drawweapon2, the last three with drawweapon1.
+		updateDrawFlag(entity, world, x, y, z, held, "Drawak74", "jalnevan:drawweapon2",
+				(new ItemStack(ItemAk74noammo.block, (int) (1))).func_77973_b(), (new ItemStack(ItemAk74.block, (int) (1))).func_77973_b());
+		updateDrawFlag(entity, world, x, y, z, held, "Drawabakan", "jalnevan:drawweapon2",
+				(new ItemStack(ItemAbakannoammo.block, (int) (1))).func_77973_b(), (new ItemStack(ItemAbakan.block, (int) (1))).func_77973_b());
+		updateDrawFlag(entity, world, x, y, z, held, "Drawgrom", "jalnevan:drawweapon2",
+				(new ItemStack(ItemGromC13noammo.block, (int) (1))).func_77973_b(), (new ItemStack(ItemGromC13.block, (int) (1))).func_77973_b());
+		updateDrawFlag(entity, world, x, y, z, held, "Drawvsk", "jalnevan:drawweapon1",
+				(new ItemStack(ItemVSK94noammo.block, (int) (1))).func_77973_b(), (new ItemStack(ItemVSK94.block, (int) (1))).func_77973_b());
+		updateDrawFlag(entity, world, x, y, z, held, "Drawsalavina", "jalnevan:drawweapon1",
+				(new ItemStack(ItemSalavinanoammo.block, (int) (1))).func_77973_b(), (new ItemStack(ItemSalavina.block, (int) (1))).func_77973_b());
+		updateDrawFlag(entity, world, x, y, z, held, "Drawvss", "jalnevan:drawweapon1",
+				(new ItemStack(ItemVssnoammo.block, (int) (1))).func_77973_b(), (new ItemStack(ItemVss.block, (int) (1))).func_77973_b());
+		// Because every call both sets its own flag and clears it, at most one flag stays at 1 after
+		// a tick, the one for the item currently in hand.
+	}
+
+	/**
+	 * Runs the draw and put-away check for one weapon. Either variant counts as held, so swapping
+	 * between the loaded and no-ammo item does not replay the draw sound. Reading a key that was
+	 * never set yields 0, so a weapon held for the first time counts as not yet drawn. Setting the
+	 * flag to 1 limits the draw sound to the tick of the transition instead of every tick it stays
+	 * in hand. When neither variant is held, the flag is acted on only while it is still 1, so the
+	 * put-away sound drawweapon1down fires once and the flag returns to 0. Example: tick 1 holding
+	 * the AK sets Drawak74 0→1 and plays drawweapon2. Tick 2 does nothing. Tick 3, holding the
+	 * Abakan, resets Drawak74 1→0 with drawweapon1down, and the next call sets Drawabakan 0→1 with
+	 * drawweapon2, so both sounds play in the same tick.
+	 */
+	private static void updateDrawFlag(Entity entity, World world, int x, int y, int z, Item held, String flagKey, String drawSound,
+			Item noAmmoVariant, Item loadedVariant) {
+		if (held == noAmmoVariant || held == loadedVariant) {
+			if (entity.getEntityData().func_74769_h(flagKey) == 0) {
+				entity.getEntityData().func_74780_a(flagKey, 1);
+				playDrawSound(world, x, y, z, drawSound);
 			}
-		} else if (entity.getEntityData().func_74769_h("Drawak74") == 1) {
-			// This branch runs whenever neither variant is held, but it acts only while the flag
-			// is still 1. The put-away sound therefore fires once and the flag returns to 0.
-			// Example: tick 1 holding the AK sets Drawak74 0→1 and plays drawweapon2. Tick 2 does
-			// nothing. Tick 3, holding the Abakan, resets Drawak74 1→0 with drawweapon1down, and
-			// the next block sets Drawabakan 0→1 with drawweapon2, so both sounds play in the same
-			// tick.
-			entity.getEntityData().func_74780_a("Drawak74", 0);
-			world.func_184148_a((EntityPlayer) null, x, y, z,
-					(net.minecraft.util.SoundEvent) net.minecraft.util.SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("jalnevan:drawweapon1down")),
-					SoundCategory.NEUTRAL, (float) 1.0, (float) 1.0);
+		} else if (entity.getEntityData().func_74769_h(flagKey) == 1) {
+			entity.getEntityData().func_74780_a(flagKey, 0);
+			playDrawSound(world, x, y, z, "jalnevan:drawweapon1down");
 		}
-		if ((((entity instanceof EntityLivingBase) ? ((EntityLivingBase) entity).func_184614_ca() : ItemStack.field_190927_a))
-				.func_77973_b() == (new ItemStack(ItemAbakannoammo.block, (int) (1))).func_77973_b()
-				|| (((entity instanceof EntityLivingBase) ? ((EntityLivingBase) entity).func_184614_ca() : ItemStack.field_190927_a))
-						.func_77973_b() == (new ItemStack(ItemAbakan.block, (int) (1))).func_77973_b()) {
-			// Same pattern as above with its own flag key. Each weapon's flag is independent, so
-			// the order of the six blocks only affects the order in which sounds are issued within
-			// a tick.
-			if (entity.getEntityData().func_74769_h("Drawabakan") == 0) {
-				entity.getEntityData().func_74780_a("Drawabakan", 1);
-				world.func_184148_a((EntityPlayer) null, x, y, z,
-						(net.minecraft.util.SoundEvent) net.minecraft.util.SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("jalnevan:drawweapon2")),
-						SoundCategory.NEUTRAL, (float) 1.0, (float) 1.0);
-			}
-		} else if (entity.getEntityData().func_74769_h("Drawabakan") == 1) {
-			entity.getEntityData().func_74780_a("Drawabakan", 0);
-			world.func_184148_a((EntityPlayer) null, x, y, z,
-					(net.minecraft.util.SoundEvent) net.minecraft.util.SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("jalnevan:drawweapon1down")),
-					SoundCategory.NEUTRAL, (float) 1.0, (float) 1.0);
-		}
-		if ((((entity instanceof EntityLivingBase) ? ((EntityLivingBase) entity).func_184614_ca() : ItemStack.field_190927_a))
-				.func_77973_b() == (new ItemStack(ItemGromC13noammo.block, (int) (1))).func_77973_b()
-				|| (((entity instanceof EntityLivingBase) ? ((EntityLivingBase) entity).func_184614_ca() : ItemStack.field_190927_a))
-						.func_77973_b() == (new ItemStack(ItemGromC13.block, (int) (1))).func_77973_b()) {
-			if (entity.getEntityData().func_74769_h("Drawgrom") == 0) {
-				entity.getEntityData().func_74780_a("Drawgrom", 1);
-				world.func_184148_a((EntityPlayer) null, x, y, z,
-						(net.minecraft.util.SoundEvent) net.minecraft.util.SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("jalnevan:drawweapon2")),
-						SoundCategory.NEUTRAL, (float) 1.0, (float) 1.0);
-			}
-		} else if (entity.getEntityData().func_74769_h("Drawgrom") == 1) {
-			entity.getEntityData().func_74780_a("Drawgrom", 0);
-			world.func_184148_a((EntityPlayer) null, x, y, z,
-					(net.minecraft.util.SoundEvent) net.minecraft.util.SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("jalnevan:drawweapon1down")),
-					SoundCategory.NEUTRAL, (float) 1.0, (float) 1.0);
-		}
-		if ((((entity instanceof EntityLivingBase) ? ((EntityLivingBase) entity).func_184614_ca() : ItemStack.field_190927_a))
-				.func_77973_b() == (new ItemStack(ItemVSK94noammo.block, (int) (1))).func_77973_b()
-				|| (((entity instanceof EntityLivingBase) ? ((EntityLivingBase) entity).func_184614_ca() : ItemStack.field_190927_a))
-						.func_77973_b() == (new ItemStack(ItemVSK94.block, (int) (1))).func_77973_b()) {
-			// From here on, the draw sound is drawweapon1 rather than drawweapon2, which the first
-			// three weapons use. The put-away sound is drawweapon1down for all six.
-			if (entity.getEntityData().func_74769_h("Drawvsk") == 0) {
-				entity.getEntityData().func_74780_a("Drawvsk", 1);
-				world.func_184148_a((EntityPlayer) null, x, y, z,
-						(net.minecraft.util.SoundEvent) net.minecraft.util.SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("jalnevan:drawweapon1")),
-						SoundCategory.NEUTRAL, (float) 1.0, (float) 1.0);
-			}
-		} else if (entity.getEntityData().func_74769_h("Drawvsk") == 1) {
-			entity.getEntityData().func_74780_a("Drawvsk", 0);
-			world.func_184148_a((EntityPlayer) null, x, y, z,
-					(net.minecraft.util.SoundEvent) net.minecraft.util.SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("jalnevan:drawweapon1down")),
-					SoundCategory.NEUTRAL, (float) 1.0, (float) 1.0);
-		}
-		if ((((entity instanceof EntityLivingBase) ? ((EntityLivingBase) entity).func_184614_ca() : ItemStack.field_190927_a))
-				.func_77973_b() == (new ItemStack(ItemSalavinanoammo.block, (int) (1))).func_77973_b()
-				|| (((entity instanceof EntityLivingBase) ? ((EntityLivingBase) entity).func_184614_ca() : ItemStack.field_190927_a))
-						.func_77973_b() == (new ItemStack(ItemSalavina.block, (int) (1))).func_77973_b()) {
-			if (entity.getEntityData().func_74769_h("Drawsalavina") == 0) {
-				entity.getEntityData().func_74780_a("Drawsalavina", 1);
-				world.func_184148_a((EntityPlayer) null, x, y, z,
-						(net.minecraft.util.SoundEvent) net.minecraft.util.SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("jalnevan:drawweapon1")),
-						SoundCategory.NEUTRAL, (float) 1.0, (float) 1.0);
-			}
-		} else if (entity.getEntityData().func_74769_h("Drawsalavina") == 1) {
-			entity.getEntityData().func_74780_a("Drawsalavina", 0);
-			world.func_184148_a((EntityPlayer) null, x, y, z,
-					(net.minecraft.util.SoundEvent) net.minecraft.util.SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("jalnevan:drawweapon1down")),
-					SoundCategory.NEUTRAL, (float) 1.0, (float) 1.0);
-		}
-		if ((((entity instanceof EntityLivingBase) ? ((EntityLivingBase) entity).func_184614_ca() : ItemStack.field_190927_a))
-				.func_77973_b() == (new ItemStack(ItemVssnoammo.block, (int) (1))).func_77973_b()
-				|| (((entity instanceof EntityLivingBase) ? ((EntityLivingBase) entity).func_184614_ca() : ItemStack.field_190927_a))
-						.func_77973_b() == (new ItemStack(ItemVss.block, (int) (1))).func_77973_b()) {
-			// This is the last of the six checks. Because every block both sets its own flag and
-			// clears it, at most one flag stays at 1 after a tick, the one for the item currently
-			// in hand.
-			if (entity.getEntityData().func_74769_h("Drawvss") == 0) {
-				entity.getEntityData().func_74780_a("Drawvss", 1);
-				world.func_184148_a((EntityPlayer) null, x, y, z,
-						(net.minecraft.util.SoundEvent) net.minecraft.util.SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("jalnevan:drawweapon1")),
-						SoundCategory.NEUTRAL, (float) 1.0, (float) 1.0);
-			}
-		} else if (entity.getEntityData().func_74769_h("Drawvss") == 1) {
-			entity.getEntityData().func_74780_a("Drawvss", 0);
-			world.func_184148_a((EntityPlayer) null, x, y, z,
-					(net.minecraft.util.SoundEvent) net.minecraft.util.SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("jalnevan:drawweapon1down")),
-					SoundCategory.NEUTRAL, (float) 1.0, (float) 1.0);
-		}
+	}
+
+	/**
+	 * The sound is looked up by name in the sound registry. It plays at the player's truncated
+	 * block coordinates with no excluded player, in the neutral category, at volume and pitch 1.
+	 */
+	private static void playDrawSound(World world, int x, int y, int z, String sound) {
+		world.func_184148_a((EntityPlayer) null, x, y, z,
+				(net.minecraft.util.SoundEvent) net.minecraft.util.SoundEvent.field_187505_a.func_82594_a(new ResourceLocation(sound)),
+				SoundCategory.NEUTRAL, (float) 1.0, (float) 1.0);
 	}
 
 	@SubscribeEvent
